Taps on the task list leave no trace. When a row is tapped there is no record of which task it was, which row was selected before, or whether the tap opened the invite screen or expanded a panel. When the task list is replaced, the old selection is kept and may no longer match any row. Both should be logged so odd list behaviour can be explained.

The adapter's behaviour depends on two pieces of state it never reports. `selectedPosition` decides which row shows its content panel. `setTasks` swaps the backing list without touching it. The click listener then branches on a bare index: position 0 starts `InvitefriendsActivity`, and any other position redraws with its panel open. None of this is logged. If a user says "I tapped a task and the invite screen opened", or "the wrong panel is open after a refresh", nothing in the log shows which row was tapped, what task sat there, or what the selection was.

The first weakness is in `setTasks`. It assigns `tasks` and stops. `selectedPosition` survives, so a selection of 4 stays 4 even if the new list has three items. The `position==selectedPosition` check in `getView` then matches nothing and no panel opens. If the list was only reordered, a different task's panel opens instead. I want `setTasks` to log the new size and the current selection at debug level. When the selection is at or beyond the new size, it should warn. For example, if the selection is 4 and a three-item list arrives, today nothing is written. Afterwards there is a debug line with size=3 and selectedPosition=4, and a warning that no panel will open. The initial -1 is never at or beyond a size of 0 or more, so it does not warn. A null list counts as size 0, matching `getCount`. I am not resetting the selection. That would change behaviour, and this is only about diagnostics.

The second weakness is in `onClick`. I want one debug line per tap with the position, the task name, and the selection it replaces. The code comment already notes that the invite screen is bound to position 0 rather than to a particular task, so logging the name of the task at row 0 when the activity launches is the useful detail. The other branch logs that it is showing the panel for that position. I read the name defensively, checking for a null list and an index within range. The listener captures the position at bind time, so a list swapped between bind and tap could otherwise throw from inside a log statement. I wrap the name in `String.valueOf`, so the line does not depend on the exact return type of `getName`.

I am not logging in `getView`. It runs for every visible row on every scroll and redraw, so it would flood the log without answering the questions above. The click path and the list replacement are where the state changes. All output goes through `android.util.Log` with a class tag, which needs one new import and a constant. I keep the existing comments about row 0 and the missing redraw, since they remain true.

Nothing visible to callers changes. Selection, the row-0 launch, the redraw and the values set on views all behave as before. A test would tap row 0 and check that the launch line names the first task. It would then call `setTasks` with a shorter list after selecting a later row and check that exactly one warning appears, and that none appears for the initial -1.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class TaskAdapter extends BaseAdapter {
+    private static final String TAG = "TaskAdapter";
     private Context context;
     private List<TaskBean> tasks;
     /**
@@ -41,10 +43,17 @@
     }
 
     /**
-     * Does not notify observers; callers refresh the list themselves.
+     * Does not notify observers; callers refresh the list themselves. Logs the new size and warns
+     * when the remembered selection no longer points at a row of the new list.
      */
     public void setTasks(List<TaskBean> items) {
         this.tasks = items;
+        int size = items != null ? items.size() : 0;
+        Log.d(TAG, "setTasks: size=" + size + ", selectedPosition=" + selectedPosition);
+        if (selectedPosition >= size) {
+            Log.w(TAG, "setTasks: selectedPosition " + selectedPosition
+                    + " is beyond the new list of " + size + " tasks; no panel will open");
+        }
     }
 
     @Override
@@ -107,16 +116,21 @@
 
         @Override
         public void onClick(View v) {
+            TaskBean clicked = tasks != null && position < tasks.size() ? tasks.get(position) : null;
+            String name = clicked != null ? String.valueOf(clicked.getName()) : "<none>";
+            Log.d(TAG, "onClick: position=" + position + ", name=" + name
+                    + ", previousSelection=" + selectedPosition);
             // Set before the branch, so row 0 also becomes selected; its panel appears only on a
             // later redraw, because that branch does not call notifyDataSetChanged.
             selectedPosition = position;
             // The invite screen is tied to position 0, so reordering the task list changes which
             // task opens it.
             if (position == 0) {
+                Log.d(TAG, "onClick: row 0 opens InvitefriendsActivity for task " + name);
                 Intent intent = new Intent(TaskAdapter.this.context, InvitefriendsActivity.class);
                 TaskAdapter.this.context.startActivity(intent);
             } else {
-
+                Log.d(TAG, "onClick: showing content panel for position " + position);
                 TaskAdapter.this.notifyDataSetChanged();
             }
         }
